A browser login always sends the same request, apart from the direct-logon switch. The app cannot say which user it expects. It also cannot ask the auth server to sign the user in again when the browser still holds a session. Someone who wants to switch accounts on a tenant may be signed straight back in as the previous user. Let a caller optionally pass the expected user name and optionally demand a fresh sign-in when starting the flow. A blank user name must count as none. Existing callers that start the flow without options must keep sending exactly today's request.

The request is assembled in `buildAuthRequest()`, which takes no arguments. After the scope is set it fills a small map with `language=true` and, if `getSSODisabled()` is true, `authentication_mode=directlogon`. Those depend on a constant and a stored preference, so nothing the caller knows about this particular login can reach the server. `startForAuthCode()` takes nothing either, so there is no place to say it.

That matters because this flow opens in a real browser. I know that the entry activity creates one flow per tenant, calls `startForAuthCode()`, and then hands the string form of `getAuthUrl()` to a browser intent. A browser keeps its own cookies, so an auth server that still recognises a session will probably complete the login without asking anything. That is pleasant for the usual case and wrong for someone who is trying to change accounts.

OpenID Connect already has the two parameters for this. `login_hint` tells the server which user is expected, usually so it can prefill the form, and `prompt=login` asks it to authenticate again despite a session. They answer different questions, so I keep them independent: a remembered user name is useful without forcing a new sign-in, and a forced sign-in makes sense when no name is known.

The existing map looks like the obvious home for both, but it is the wrong one. The AppAuth builder treats `login_hint` and `prompt` as built-in parameters and rejects them when they arrive through `setAdditionalParameters`. They have their own setters, `setLoginHint` and `setPrompt`, and the library offers `AuthorizationRequest.Prompt.LOGIN` for the value. So I call those before the map is built, and only when there is something to send. The remark beside the direct-logon check calls `language=true` the only extra parameter otherwise, which would become misleading, so it should speak of the map alone.

For the way in, I considered setters on the flow object, which the caller would use before starting. The trouble is timing. The request is built inside the `doAfterNext` callback once the tenant configuration has arrived, and that work is subscribed on the io scheduler. A setter called on the main thread after the start would either make it into the request or not, depending on how fast the fetch is, and the fields would need care to be visible across threads. Passing the two values to the start call avoids all of that: the callback captures them, and each start uses exactly what it was given.

That gives a second form, `startForAuthCode(String loginHint, boolean freshSignIn)`, with the parameterless one delegating as `(null, false)`. I keep the parameterless method because it is what the entry activity calls today, and its meaning should not move. Constructor arguments would also work, but they would tie the choice to the flow object rather than to one login attempt, and the tenant is the only thing that really identifies the flow.

The edge case worth handling is an empty hint. A user name is likely to come from a text field, and the AppAuth builder throws on an empty login hint while accepting null. Since the builder runs inside the callback, such an exception would most likely surface as a failed login, which is a poor answer to a field left blank. So I trim the hint up front and turn an empty result into null. Trimming also drops the trailing space that keyboards like to append. `buildAuthRequest` can then rely on getting either null or real text.

Take a plain `startForAuthCode()` with the SSO-disabled preference off. Today the additional parameters are just `language=true`, with no `login_hint` and no `prompt`. With the new form underneath, the hint becomes null and the flag is false, so neither setter is called and the map is filled as before. If the preference is on, `authentication_mode=directlogon` joins it in both cases.

Now take a caller that wants to switch to another user and passes `"  dana "` with `true`. At present there is no way to express that, and the request is the same one as above. Afterwards it carries `login_hint=dana` and `prompt=login` next to `language=true`. With `"   "` and `false`, the hint trims to an empty string, becomes null, and the request equals the plain one. How a given tenant's server combines `prompt=login` with `directlogon` is its own decision and still has to be checked against a real one.

A test should pin down the resulting URL for four starts: no options, a hint alone, a fresh sign-in alone, and both. It should also cover null, empty and whitespace-only hints, each of which must still reach `URL_READY` without a `login_hint`. The no-options case is the most important one, because it protects the current caller. The entry activity gains nothing visible until it passes the new arguments, and offering that choice on screen is separate work.

@@ -4,7 +4,8 @@
  * configuration's base URL, builds an AppAuth authorization request, and reports each stage
  * through the inherited flow-state LiveData. startForAuthCode must run first, and getAuthUrl
  * returns null until URL_READY has been posted. The subscription handle is kept, so cancel can
- * stop a config fetch that has not finished.
+ * stop a config fetch that has not finished. A caller that knows who should sign in, or that
+ * needs the user to sign in again, can say so when it starts the flow.
  */
 package com.jalvovel.zenvovia.user.auth.login;
 
@@ -48,7 +49,12 @@
         this.authDisposable = authDisposable;
     }
 
-    private AuthorizationRequest buildAuthRequest() {
+    /**
+     * Builds the request for one start of the flow. The loginHint must be null or non-empty,
+     * because the AppAuth builder rejects an empty one. Both values are arguments and not fields,
+     * so the request always uses what its own startForAuthCode call was given.
+     */
+    private AuthorizationRequest buildAuthRequest(String loginHint, boolean freshSignIn) {
         // startForAuthCode calls this only after initAuthServiceConfig has returned no error.
         // Response type "code" asks for an authorization code, and the redirect comes back on the
         // custom-scheme callback URI.
@@ -61,12 +67,21 @@
 
         builder.setScope("id openid offline_access library download contentdiscovery upload collection_read feature_read mobile engagement_read engagement_write workflow_read workflow_write ums_bff_read");
 
+        // login_hint and prompt have their own builder setters, and AppAuth rejects them when they
+        // are passed as additional parameters.
+        if (loginHint != null) {
+            builder.setLoginHint(loginHint);
+        }
+        if (freshSignIn) {
+            builder.setPrompt(AuthorizationRequest.Prompt.LOGIN);
+        }
+
         Map<String, String> additionalParameters = new ArrayMap<>();
         additionalParameters.put("language", "true");
 
         SaveSharedPreferences sharedPreferences = new SaveSharedPreferences(AppContext.instance());
         // When the stored SSO-disabled preference is set, the request also carries
-        // authentication_mode=directlogon. Otherwise language=true is the only extra parameter.
+        // authentication_mode=directlogon. Otherwise language=true is the only entry in this map.
         if (sharedPreferences.getSSODisabled()) {
             additionalParameters.put("authentication_mode", "directlogon");
         }
@@ -105,7 +120,27 @@
         return this.tenant;
     }
 
+    /**
+     * Starts the flow without naming a user. The server may reuse a session that the browser still
+     * holds.
+     */
     public void startForAuthCode() {
+        startForAuthCode(null, false);
+    }
+
+    /**
+     * Starts the flow for an expected user, with a fresh sign-in, or both.
+     *
+     * @param loginHint   user name sent as login_hint, which the server may use to prefill its
+     *                    form. Surrounding spaces are dropped, and null or blank sends no hint.
+     * @param freshSignIn true sends prompt=login, which asks the server to authenticate the user
+     *                    again even if the browser still holds a session.
+     */
+    public void startForAuthCode(String loginHint, boolean freshSignIn) {
+        // A user name field that was left blank counts as no hint and must not fail the login.
+        final String trimmedHint = loginHint == null ? "" : loginHint.trim();
+        final String effectiveHint = trimmedHint.isEmpty() ? null : trimmedHint;
+
         // This uses postValue because this and the later posts may run off the main thread.
         // LiveData delivers only the latest posted value if several arrive before the main thread
         // runs.
@@ -121,7 +156,7 @@
                         if (error != null) {
                             throw new Exception(error.getLocalizedMessage(), error);
                         }
-                        request = buildAuthRequest();
+                        request = buildAuthRequest(effectiveHint, freshSignIn);
                         mFlowState.postValue(Auth2WebViewFlowState.URL_READY);
                     }
                 })
